The "n days ago" labels have only a day count to work with. Beyond a few weeks, a caller that wants "n weeks ago", "n months ago" or "n years ago" has to divide the day count itself. Dividing by 30 or 365 gets calendar months wrong: 31 January to 28 February is a full month but only 28 days. The date utilities should also count whole weeks, calendar months and calendar years between two dates. They should follow the same local-midnight and sign rules as the existing day count, and handle month ends sensibly.

The class already owns the day arithmetic behind the relative-time labels. daysBetween takes two dates and reduces each to local midnight through startOfDay. It subtracts the two, divides by DAY as a double and rounds, so a 23- or 25-hour day across a daylight-saving change still counts as one. The listing code calls daysBetween(date, now) to get countdays, probably for the "n days ago" text once a date is more than six days back. That is the only larger unit the class offers. An item three months old can only be labelled "92 days ago", or else the caller invents its own conversion.

A conversion done outside is where the trouble starts. A month is not a fixed number of days, so dividing the day count by 30 disagrees with the calendar at the ends of months. From 31 January to 28 February in a non-leap year, daysBetween gives 28, and 28 / 30 is 0, yet by the calendar a month has passed. From 31 January to 1 March it gives 29, which is again 0 months, although the dates lie in months two apart. Years have the same problem with leap years. The right place for this arithmetic is next to daysBetween, where it can use the same startOfDay reduction and the device time zone. Otherwise each screen would get it slightly wrong in its own way.

I want three counts: whole weeks, whole calendar months and whole calendar years. Weeks are plain multiples of days, so weeksBetween simply divides daysBetween by a DAYS_PER_WEEK constant of 7. That way it inherits the rounding that already absorbs daylight-saving days. Java's long division truncates toward zero, so 13 days is 1 week and -13 days is -1 week. A later from date therefore mirrors the earlier one instead of skewing by one.

Months cannot be derived from days, so monthsBetween works on calendar fields. It reduces both dates with startOfDay, which drops the time of day exactly as daysBetween does. It takes the difference of YEAR times twelve plus the difference of MONTH. The multiplication goes through long so the arithmetic is done in the method's return type. This raw difference overcounts by one when the later date has not yet reached the day of month of the earlier one, so in that case it subtracts one.

Month ends need a decision. When the earlier date is the 31st, or 29 February, the later month may have no such day. Under a strict rule, 31 January to 28 February would be 0 months and 31 January to 30 April only 2. That reads wrongly in a label. I treat the last day of a shorter month as reaching the missing day. The decrement is applied only when the end day is below the start day and also below end.getActualMaximum(Calendar.DAY_OF_MONTH). With that rule, 31 January to 28 February 2023 gives 1 month, because 28 is February's maximum. 31 January to 27 February gives 0. 30 January to 1 March starts from a raw difference of 2, and since 1 is below 30 and below March's 31, it gives 1. The raw difference can be 0 only when both dates are in the same month. Then the end day is never below the start day, so the count cannot drop to -1.

The sign follows daysBetween. If the later argument is before the earlier one, monthsBetween returns the negative of the count with the arguments swapped. This keeps the month-end rule applied in the forward direction instead of inventing a backward variant. yearsBetween is then monthsBetween divided by a MONTHS_PER_YEAR constant of 12, again truncating toward zero. Defining years through months gives leap days the same treatment: 29 February 2024 to 28 February 2025 is 12 months, because the 28th is February's last day in 2025, and so 1 year. I considered computing years from YEAR fields and DAY_OF_YEAR. That breaks after 28 February in a leap year, where day-of-year numbers shift by one, so I keep the single month rule.

I also considered month and year variants of isWithinDays built on Calendar.add with MONTH. Calendar.add clamps the day differently from the rule above. For example, 27 February checked at 31 March would fall outside one month back, while monthsBetween counts it as a whole month. Two helpers giving different answers for the same dates would be worse than one, so only the counting functions are added. A caller compares their result with a threshold.

Nothing existing changes behaviour. daysBetween keeps its body. Its doc comment gains a sentence saying that an earlier to gives a negative count and that the new counts follow that sign, which the rounding of a negative difference already produces. The header comment about "the day helpers" using the default Calendar becomes the day, week, month and year helpers, since the new ones use startOfDay too. The class doc now mentions the week, month and year labels alongside "n days ago". The formats, parseMillis, normalize and the isWithin helpers keep their signatures and results. All existing call sites keep compiling and get the same values.

Time zones behave as before. Both dates are broken into fields by Calendar.getInstance in the device zone. A date near midnight counts on the local day it falls on, as it does for daysBetween. Times of day play no part: 15 January at 23:00 to 15 February at 01:00 is 1 month, just as 23:00 to 01:00 two days later is 2 days.

A test should fix the month-end cases with explicit dates built in the default zone: 31 January to 28 February 2023 is 1 month, 31 January to 27 February 2023 is 0, 30 January to 1 March 2023 is 1, and 15 January to 14 February is 0. For years, 29 February 2024 to 28 February 2025 should be 1, and a day less should be 0. Swapping any pair should give the same count with a minus sign. For weeks, 13 days should give 1, 14 days 2, and -13 days -1. Each case should include a late time of day on the first date and an early one on the second, to confirm that the time of day is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds shared SimpleDateFormat instances plus static helpers. format and parseMillis lock on the
  * format object, because SimpleDateFormat keeps working state in its fields and cannot be used by
- * two threads at once. The day helpers reduce times to local midnight with the default Calendar,
- * so their results follow the device time zone.
+ * two threads at once. The day, week, month and year helpers reduce times to local midnight with
+ * the default Calendar, so their results follow the device time zone.
  */
 package com.zallenor.asuswebstorage.utility;
 
@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Date formats of the service's fields and of the screens, and the day arithmetic of the
- * "n days ago" labels.
+ * Date formats of the service's fields and of the screens, and the calendar arithmetic of the
+ * "n days ago", "n weeks ago", "n months ago" and "n years ago" labels.
  */
 public class DateFormats {
     /** Times the service sends: entry times, creation times, share expiry. */
@@ -35,6 +35,8 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String format(SimpleDateFormat format, long millis) {
         synchronized (format) {
@@ -72,12 +74,48 @@
         return c;
     }
 
-    /** Whole calendar days from one date to a later one. */
+    /**
+     * Whole calendar days from one date to a later one. A to earlier than from gives a negative
+     * count, and the week, month and year counts below follow the same sign.
+     */
     public static long daysBetween(Date from, Date to) {
         // Rounded rather than truncated, because a day crossing a daylight-saving change lasts 23
         // or 25 hours, and 23/24 still rounds to 1; from 23:00 one day to 01:00 two days later
         // gives 2.
         return Math.round((startOfDay(to.getTime()).getTimeInMillis() - startOfDay(from.getTime()).getTimeInMillis()) / (double) DAY);
+    }
+
+    /** Whole weeks from one date to a later one: the whole days between them, seven to a week. */
+    public static long weeksBetween(Date from, Date to) {
+        return daysBetween(from, to) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whole calendar months from one date to a later one. A month is complete once the day of
+     * month of from comes round again; when the later month is too short for that day (the 31st,
+     * or the 29th of February), its last day completes the month instead. Times of day are
+     * ignored, as in daysBetween.
+     */
+    public static long monthsBetween(Date from, Date to) {
+        Calendar start = startOfDay(from.getTime());
+        Calendar end = startOfDay(to.getTime());
+        if (end.before(start)) {
+            return -monthsBetween(to, from);
+        }
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * (long) MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        // A day of month that the later month lacks is reached on that month's last day.
+        if (endDay < startDay && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /** Whole calendar years from one date to a later one: whole months, twelve to a year. */
+    public static long yearsBetween(Date from, Date to) {
+        return monthsBetween(from, to) / MONTHS_PER_YEAR;
     }
 
     public static boolean isToday(Calendar date) {
